The empty ad unit id case is only checked for banners. Nothing shows that an interstitial request with an empty id also fails with the adapter's no-config error. Neither empty-id case checks that no ad is handed on alongside the error.

The interstitial loading steps are also written out by hand in two tests. A third interstitial case would have to repeat them a third time.

Wanted: interstitials get the same empty-id coverage as banners, and a failed load is shown to deliver no ad. Interstitial loads should be as easy to write as banner loads already are.

There is a `banner` helper today. It wraps a `MediationBannerAdCallback` in a `MediationAdLoadCallback` and asks the adapter for a 320x50 banner with the given id through `parameter(id)`. It then runs `settle()` and returns the load callback, so the caller can read `getAd` or `getError`. Interstitials have no such helper. Both `eachAdapterLoadsAndShowsABannerAndAnInterstitial` and `fillWithoutParentIdIsReported` build the load callback themselves, call `loadInterstitialAd` with a `MediationInterstitialAdConfiguration` holding `parameter("custom-interstitial")` and an empty extras bundle, and then call `settle()`. That repetition is probably why only the banner got an empty-id test: `emptyAdUnitIdFails` is a two-line test because `banner` exists.

The gap is real in what the tests check. An interstitial request with `""` as the server parameter never reaches the adapter in any test, so its no-config path for interstitials is never exercised. The banner test also checks only the error code. A broken adapter could report `ERROR_CODE_NO_CONFIG` and still hand an ad to the callback, and the test would pass.

I'll add an `interstitial` helper that mirrors `banner` exactly. It takes the adapter, the id and the events object, makes the load callback around the events, loads with no extras, settles and returns the load callback. I could instead copy the inline loading block into a third test. That would leave three hand-written copies of the same configuration setup, and a change to how interstitials are requested would have to be made three times. The helper is the shape the file already uses for banners, so I'll follow it.

With the helper in place, the two existing interstitial sites use it. In the all-adapters loop, the events object stays a named local, because the final `assertEquals` reads its events in order. The load callback no longer needs a name, so `getAd().showAd(act)` is called straight on the helper's result. The comment that `getAd` is non-null only if the interstitial loaded still holds; the settle it refers to now runs inside the helper, and I'll reword the comment to say that. The following `settle()` and both assertions stay as they are. In `fillWithoutParentIdIsReported`, the helper gets the started SoltaLin adapter, `"custom-interstitial"` and a fresh events object. The try/finally around the `maxChildConfigs` entry is untouched, so the singleton is still restored.

The new case, `emptyAdUnitIdFailsForInterstitial`, starts the SoltaLin adapter, requests an interstitial with `""` and asserts that `load.getError().getCode()` equals `SoltaLinAdapter.ERROR_CODE_NO_CONFIG`. I expect the adapter probably checks the id before branching on ad format. The banner and interstitial paths most likely share that check, so the same constant should come back; that still has to be confirmed when it runs. It also asserts that `load.getAd()` is null. In both tests I'll write that as `assertTrue(load.getAd() == null)`, to match the file's existing `assertTrue(load.getAd() != null)` style rather than adding an import. `emptyAdUnitIdFails` gains the same no-ad assertion after its error-code check.

Two examples show the difference. For a banner request with id `""`, the current test only checks that the error code equals `ERROR_CODE_NO_CONFIG`. Under the new lines it also requires that `getAd()` returns null. For an interstitial request with id `""`, no test runs it today. Under the new lines it must produce the same no-config code and no ad. For `"custom-interstitial"` with the empty `AdNetworkConfig` registered, the result is what it is today: the helper runs the same load and settle, and the test still asserts that the ad is non-null.

On edge cases: the interstitial loads keep their single `settle()`, so the roughly 200 ms budget per load is unchanged. The all-adapters loop still calls `settle()` again after `showAd`, so the open, impression and close events still have time to arrive before the order check. The new test doesn't touch `AdConfigManager`, so it needs no cleanup.

Nothing outside the test class calls these helpers, and no production code changes. `banner`, `start`, `settle` and `parameter` keep their signatures. The comment on `parameter` still names `emptyAdUnitIdFails` as a user of the empty id, and that stays true.

@@ -96,6 +96,17 @@
         return load;
     }
 
+    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial(Adapter adapter,
+            String id, MediationInterstitialAdCallback events) throws InterruptedException {
+        // Mirrors banner: the load callback wraps the events object; callers read getAd or getError
+        // from it after settle.
+        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> load = new MediationAdLoadCallback<>(events);
+        // Asks for an interstitial with no extras.
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(act, parameter(id), new Bundle()), load);
+        settle();
+        return load;
+    }
+
     @Test
     public void eachAdapterLoadsAndShowsABannerAndAnInterstitial() throws Exception {
         // The two adapters get the same checks, and each assertion message names the class that
@@ -109,13 +120,8 @@
             settle();
 
             MediationInterstitialAdCallback interstitialEvents = new MediationInterstitialAdCallback();
-            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitialLoad =
-                    new MediationAdLoadCallback<>(interstitialEvents);
-            adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(act, parameter("custom-interstitial"),
-                    new Bundle()), interstitialLoad);
-            settle();
-            // getAd is non-null only if the interstitial loaded during the settle above.
-            interstitialLoad.getAd().showAd(act);
+            // getAd is non-null only if the interstitial loaded during the helper's settle.
+            interstitial(adapter, "custom-interstitial", interstitialEvents).getAd().showAd(act);
             settle();
 
             assertTrue(className, bannerEvents.getEvents().contains("reportAdImpression"));
@@ -131,6 +137,17 @@
                 banner(start("net.soltalin.sdk.adapter.SoltaLinAdapter"), "", new MediationBannerAdCallback());
         // The load fails with the adapter's own constant, read from the callback's error.
         assertEquals(SoltaLinAdapter.ERROR_CODE_NO_CONFIG, load.getError().getCode());
+        // A failed load hands on no ad.
+        assertTrue(load.getAd() == null);
+    }
+
+    /** An empty ad unit id fails an interstitial load the same way, with no ad handed on. */
+    @Test
+    public void emptyAdUnitIdFailsForInterstitial() throws Exception {
+        MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> load =
+                interstitial(start("net.soltalin.sdk.adapter.SoltaLinAdapter"), "", new MediationInterstitialAdCallback());
+        assertEquals(SoltaLinAdapter.ERROR_CODE_NO_CONFIG, load.getError().getCode());
+        assertTrue(load.getAd() == null);
     }
 
     /** A configured unit that fills without its parent's union id is reported, and its ad is handed on. */
@@ -141,11 +158,8 @@
         // tests.
         AdConfigManager.getInstance().maxChildConfigs.put("custom-interstitial", new AdNetworkConfig());
         try {
-            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> load =
-                    new MediationAdLoadCallback<>(new MediationInterstitialAdCallback());
-            start("net.soltalin.sdk.adapter.SoltaLinAdapter").loadInterstitialAd(new MediationInterstitialAdConfiguration(act,
-                    parameter("custom-interstitial"), new Bundle()), load);
-            settle();
+            MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> load = interstitial(
+                    start("net.soltalin.sdk.adapter.SoltaLinAdapter"), "custom-interstitial", new MediationInterstitialAdCallback());
             // Only the handing on of the ad is asserted here.
             assertTrue(load.getAd() != null);
         } finally {
